The worker test only ever runs the reminder as one-time work, but the app schedules it to repeat every 96 hours. Nothing checks that a repeating request for the reminder worker posts its notification and then stays scheduled for the next interval. If that broke, users would get one reminder or none, and the tests would still pass. Please add a case for the repeating form which checks that one run posts exactly one reminder and that the work is waiting again afterwards. The existing one-time case must keep all its checks.

The class comment says that MainActivity enqueues the reminder every 96 h, yet the test that actually runs the worker builds its request with OneTimeWorkRequestBuilder. That proves RemindUserService can run and finish, but it says nothing about the life cycle of a repeating request. One-time work ends in SUCCEEDED and is done. Periodic work goes back to ENQUEUED after a successful run, and that return is what makes a second reminder possible.

I can't simply swap the builder in the existing test. Its loop polls until the state is SUCCEEDED, and WorkManager never puts periodic work that is still repeating into that state. With a 96-hour request, the present condition would stay true, the loop would sleep 25 ms at a time until its 30 seconds were up, and the assertion on SUCCEEDED would then fail even though the worker had behaved correctly. The one-time case is also worth keeping, because it is the one that shows the worker reports success. So I add a separate test next to it.

The new test needs a different stopping condition, and the state alone isn't enough. A periodic request is ENQUEUED before its first run and ENQUEUED again after it, so polling for ENQUEUED could stop before the worker has started. The posted notification tells the two moments apart. I therefore wait until at least one notification exists and the state is ENQUEUED. I read the notifications first: once the worker has posted, the state should be RUNNING until that run ends, so an ENQUEUED read afterwards belongs to the time after the run.

Take the repeating request step by step. Just after enqueue it is ENQUEUED with 0 notifications, so polling goes on. While the worker is busy it may be RUNNING with 1 notification, and polling still goes on. Once it is ENQUEUED with 1 notification, the wait ends and the assertions run. For the one-time request the sequence is unchanged: ENQUEUED and RUNNING keep the loop going, and SUCCEEDED ends it, exactly as the present loop does.

Both tests need the same wait: poll, idle the main looper, sleep 25 ms, give up after 30 seconds. I move that loop into pollUntil, which takes the condition as a lambda. It doesn't fail on timeout itself, which matches the present design, where the assertions after the loop report the problem. If the periodic worker never ran, the ENQUEUED assertion would still pass, but the shared notification check would then fail at single(), because the list would be empty. A silent timeout therefore can't turn into a pass.

The notification checks are shared too. The lines that start at single() and compare the channel and the title become the body of assertReminderPosted, which both tests call. I prefer that to a shorter copy in the new test, because a copy would soon check less than the first one. In the periodic case single() also does extra work: it shows that a repeating request has posted one reminder by the time it is waiting again, not several.

I don't try to move the clock on by 96 hours to see a second run. The interval is handled inside WorkManager, and how initWorkManager configures its scheduler and clock would have to be checked before a test could rely on it. I also expect that initWorkManager can be called in more than one test of the same class, since it is a shared testing helper, but that should be confirmed by running the whole class. The first run needs no such help, because a periodic request without an initial delay is due at once.

What the new test pins down is that a 96-hour request for RemindUserService posts exactly one reminder and is ENQUEUED afterwards. It builds its own request, so it does not prove that MainActivity asks for the same interval. The file's opening comment counts two checks and describes only the one-time wait, so it has to change to cover the third case as well.

@@ -1,14 +1,16 @@
 /*
- * Checks the reminder worker in two ways: that closing the app leaves reminder work enqueued under
- * the remind_use_app tag, and that WorkManager running RemindUserService posts a notification that
- * opens MainActivity. The first test runs the full app through AppRule. The second uses a plain
- * Application, starts WorkManager itself, and polls until the work has succeeded.
+ * Checks the reminder worker in three ways: that closing the app leaves reminder work enqueued under
+ * the remind_use_app tag, that WorkManager running RemindUserService posts a notification that
+ * opens MainActivity, and that a repeating request does so and stays enqueued for its next run.
+ * The first test runs the full app through AppRule. The others use a plain Application, start
+ * WorkManager themselves, and poll until the work has run.
  */
 package com.evveria.mainapp.service
 
 import android.app.Application
 import android.app.NotificationManager
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.evveria.R
@@ -24,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** WorkManager runs the reminder worker (MainActivity enqueues it every 96 h) and it notifies. */
 @RunWith(AppTestRunner::class)
@@ -53,15 +56,43 @@
         val request = OneTimeWorkRequestBuilder<RemindUserService>().build()
         val workManager = WorkManager.getInstance(context)
         workManager.enqueue(request)
+        pollUntil { workManager.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
+
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()?.state)
+        assertReminderPosted(context)
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun theRepeatingReminderNotifiesOnceAndWaitsForItsNextRun() {
+        val context = RuntimeEnvironment.getApplication()
+        initWorkManager(context)
+        val request = PeriodicWorkRequestBuilder<RemindUserService>(96, TimeUnit.HOURS).build()
+        val workManager = WorkManager.getInstance(context)
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        workManager.enqueue(request)
+        // Periodic work is ENQUEUED both before and after a run and never SUCCEEDED, so the
+        // notification is what shows that the run has happened.
+        pollUntil {
+            notifications.allNotifications.isNotEmpty() &&
+                workManager.getWorkInfoById(request.id).get()?.state == WorkInfo.State.ENQUEUED
+        }
+
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(request.id).get()?.state)
+        assertReminderPosted(context)
+    }
+
+    private fun pollUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        // The worker runs off the main thread, so the loop polls its state, runs the main looper,
-        // and sleeps, giving up after 30 seconds.
-        while (workManager.getWorkInfoById(request.id).get()?.state != WorkInfo.State.SUCCEEDED && System.currentTimeMillis() < end) {
+        // The worker runs off the main thread, so the loop polls the condition, runs the main
+        // looper, and sleeps. After 30 seconds it gives up and leaves the failure to the caller.
+        while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(25)
         }
+    }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()?.state)
+    private fun assertReminderPosted(context: Application) {
         // single() fails unless the worker posted exactly one notification.
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("GiliAnime Channel W", notification.channelId)
